The calendar screen's tests check the period's bounds mostly from one side. A swipe is only shown to stop at the first month, never at the last. Days just outside the period are checked for shading, but tapping them is never shown to cross nothing. A day after today in an indefinite event is never tapped. The go-to-date dialog is only exercised for the first month; cancelling it and picking a middle month are untested. The month adapter is never made to refuse a start after its end. Cover those cases too, so the end of a period is as well pinned down as its start.

The tests drive the calendar through a handful of helpers: open and controller build the activity from intent extras, cell reads a child of a page's 42-cell grid, tappable asks whether the day number has a click listener, tap performs a click on it, and crossed reads the visibility of the cross overlay. Most checks are written around the start of the period, and the far end is treated more lightly.

The arrows test walks from July back to April and then forward again. At April it swipes backwards and asserts that the indicator still reads "April 2024" and the current item is 0. At the other end it only reaches July by two clicks on next_month and checks that the next arrow is gone. Nothing swipes forward at July. A pager that refuses to go before its left bound but lets a swipe slide past its right bound would pass as it stands. I want the mirror check: at July, swipe(calendar, 1), then expect "July 2024", current item 2 and next_month still GONE. Three pages hold April to July here, so 2 is the last index, as the test already asserts at the top.

The single-month test checks that cell 14 (9 June) is gray and not tappable and that cell 26 (21 June) is gray. It never asks whether cell 26 is tappable. It also never tries to tap either cell. Tappability is read from hasOnClickListeners, so a cell that shades correctly but still toggles its cross through some other path would pass. I will assert that cell 26 is not tappable, tap both outside cells, and assert neither shows a cross. With no listener, performClick does nothing, so after the taps crossed stays false for both.

The same test never crosses a day at all. Crossing is exercised in the three-month test, where the interest lies in days shared between June's and July's pages, and in the reused-cell test, which taps day 10 but never asserts that it is crossed. I want a plain case: a period from 10 to 20 June, tap cell 15 and cell 25, which the existing comments identify as 10 and 20 June, the first and last days. Both edges of the period should take a tap. The mask follows the rule the three-month test spells out, bit d for day d. So June's entry should be (1 << 10) | (1 << 20), which is 1024 + 1048576 = 1049600. After pause and stop, the query on "event_id=1 and indicator=202406" should give exactly one row with that value. The controller helper builds the intent with id 1, so the selection matches the same event the other storage test uses.

For the indefinite event the test asserts that the cell after today's is not tappable, and it stops there. I will tap that cell and assert it is still uncrossed. The index arithmetic stays as it is. If today is the last cell of the month, index + 1 lands on a trailing day of the next month on the same page, which is still after today, so the expectation holds either way.

The go-to-date test reaches the dialog with four lines: it calls onOptionsItemSelected with a RoboMenuItem, idles, then casts the fragment found under the GOTO_DATE_PICKER tag and takes its dialog. The new tests need that dialog several times, so I will lift those lines into a static helper next to menu and swipe, and call it from the existing test too. The helper does exactly what the inline code did, in the same order, so the existing assertions on the picker's month and limits read the same dialog as before.

I will add a new go-to-date test on the May to July period. First, cancelling: the dialog opens on July, I move it to May with updateDate(2024, 4, 15) and press BUTTON_NEGATIVE. The screen should still read "July 2024" at current item 2. Today that path is never exercised, so a cancel that still applied the picked date would go unnoticed. Second, the middle month: updateDate(2024, 5, 15), where month 5 is June, then the positive button. The pager should read "June 2024" at item 1 with both arrows visible. This matches what the arrows test shows for June inside April to July, and here May to July holds exactly three months, so June has to sit in the middle. Last, I reopen the dialog and expect its month to be 5, since the existing test already establishes that the picker opens on the month being shown.

I considered reusing the existing go-to-date test for the cancel case instead of adding a new one. That test ends on page 0 after a positive pick and then checks onPositionChanged. Appending a cancel there would start from May, and a broken cancel that jumped to May would look correct. Starting fresh on July keeps the check meaningful.

The adapter test checks indicatorForPosition only for the initial position of the one-page adapter and for page 1 of twoLeft. It never reads the outer pages of the three-page adapter. The comment on twoLeft says the next page keeps the day of month. So for longer, built from 20240615 within 20240410 to 20240720 and centred on June, page 0 should be 20240515 and page 2 20240715. twoRight, built from 20240705 with its initial position at 1, should give 20240605 at page 0. These follow directly from the stated rule and the counts already asserted.

Finally, the adapter is shown to refuse an initial day before a left-only bound, but nothing checks a day after the end of a bounded period. I will add an expected-exception test that builds the adapter from 20240801 within 20240610 to 20240720. By the same reasoning as the left-bound refusal, it should throw IllegalArgumentException. That the two-bound constructor validates the right side the same way is probable, but it still has to be confirmed by running the test.

Nothing in the file that other tests use changes shape. eventIntent, ALARM, cell and tap keep their signatures, so calls like tap(cell(calendar, 2, 10)) from the edit-and-delete tests behave as they do today. The new dialog helper is static like its neighbours and only adds a name. No import is needed: DatePickerDialog, DialogFragment, DialogInterface, RoboMenuItem, Cursor and EventContentProvider are all imported already.

No existing assertion is dropped or weakened. The go-to-date test still checks the same month, min and max dates, the landing on May and the onPositionChanged call. The only difference is that the dialog is fetched through the helper.

Two concrete contrasts show what the new checks catch. With the present lines, a pager that let a forward swipe leave July would pass the arrows test. Under the new lines, the indicator after swipe(calendar, 1) must still read "July 2024". With the present lines, an adapter accepting 20240801 for a period ending 20240720 would pass unnoticed. Under the new lines, the constructor must throw.

@@ -127,6 +127,17 @@
         calendar.onCreateOptionsMenu(menu);
         calendar.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Opens the go-to-date dialog through the options menu and returns the dialog its fragment
+     * shows.
+     */
+    static DatePickerDialog goToDate(CalendarActivity calendar) {
+        calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_go_to_date));
+        idle();
+        return (DatePickerDialog) ((DialogFragment) calendar.getSupportFragmentManager()
+                .findFragmentByTag("com.fentalia.crosio.CalendarActivity.GOTO_DATE_PICKER")).getDialog();
     }
 
     /** Drags most of a page towards direction (1 next, -1 previous) and lets the pager settle. */
@@ -192,6 +203,32 @@
         assertEquals(Color.WHITE, background(cell(calendar, 0, 25)));
         // Cell 26 is 21 June, the day after the end.
         assertEquals(GRAY, background(cell(calendar, 0, 26)));
+        // Neither day just outside the period takes a tap, so tapping them crosses nothing.
+        assertFalse(tappable(cell(calendar, 0, 26)));
+        tap(cell(calendar, 0, 14));
+        tap(cell(calendar, 0, 26));
+        assertFalse(crossed(cell(calendar, 0, 14)));
+        assertFalse(crossed(cell(calendar, 0, 26)));
+    }
+
+    @Test
+    public void bothEndsOfAOneMonthPeriodCanBeCrossedAndAreStored() {
+        ActivityController<CalendarActivity> controller =
+                controller(millis(2024, 6, 10, 7, 30), millis(2024, 6, 20, 7, 30));
+        CalendarActivity calendar = controller.get();
+        // Cells 15 and 25 are 10 and 20 June, the first and last days of the period.
+        tap(cell(calendar, 0, 15));
+        tap(cell(calendar, 0, 25));
+        assertTrue(crossed(cell(calendar, 0, 15)));
+        assertTrue(crossed(cell(calendar, 0, 25)));
+        // Bit d stands for day d, so days 10 and 20 give (1 << 10) | (1 << 20).
+        assertEquals((1 << 10) | (1 << 20), calendar.getEntries().get(202406).getValue());
+
+        controller.pause().stop();
+        Cursor rows = query(EventContentProvider.CROSSED_MONTHS_URI, "event_id=1 and indicator=202406");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals((1 << 10) | (1 << 20), rows.getInt(rows.getColumnIndex("value")));
     }
 
     @Test
@@ -228,6 +265,9 @@
         assertTrue(tappable(todayCell));
         // In an indefinite event, days after today cannot be tapped.
         assertFalse(tappable(cell(calendar, page, index + 1)));
+        // Tapping that later day does nothing, so it stays uncrossed.
+        tap(cell(calendar, page, index + 1));
+        assertFalse(crossed(cell(calendar, page, index + 1)));
 
         // Indicators are yyyyMMdd. Jumping to the start date's month lands on page 0, because that
         // month is the left bound.
@@ -282,6 +322,11 @@
         calendar.findViewById(R.id.next_month).performClick();
         calendar.findViewById(R.id.next_month).performClick();
         assertEquals("July 2024", text(calendar, R.id.indicator));
+        assertEquals(View.GONE, visibility(calendar, R.id.next_month));
+        // A swipe at the last month finds no later page and stays on July.
+        swipe(calendar, 1);
+        assertEquals("July 2024", text(calendar, R.id.indicator));
+        assertEquals(2, pager(calendar).getCurrentItem());
         assertEquals(View.GONE, visibility(calendar, R.id.next_month));
     }
 
@@ -355,10 +400,7 @@
     @Test
     public void goToDatePicksAMonthWithinThePeriod() {
         CalendarActivity calendar = open(millis(2024, 5, 10, 7, 30), millis(2024, 7, 20, 7, 30));
-        calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_go_to_date));
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) calendar.getSupportFragmentManager()
-                .findFragmentByTag("com.fentalia.crosio.CalendarActivity.GOTO_DATE_PICKER")).getDialog();
+        DatePickerDialog dialog = goToDate(calendar);
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months are zero-based, so 6 is July, the month being shown.
         assertEquals(6, picker.getMonth());
@@ -378,6 +420,32 @@
         // Reporting a day in the month already shown leaves the pager on page 0.
         calendar.onPositionChanged(20240520);
         assertEquals(0, pager(calendar).getCurrentItem());
+    }
+
+    @Test
+    public void goToDateReachesTheMiddleMonthAndCancelLeavesThePagerAlone() {
+        CalendarActivity calendar = open(millis(2024, 5, 10, 7, 30), millis(2024, 7, 20, 7, 30));
+        // Cancelling after picking May keeps July, the month the screen opened on.
+        DatePickerDialog dialog = goToDate(calendar);
+        dialog.updateDate(2024, 4, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("July 2024", text(calendar, R.id.indicator));
+        assertEquals(2, pager(calendar).getCurrentItem());
+
+        // Month 5 is June. May to July makes three pages, so June sits in the middle with both
+        // arrows showing.
+        dialog = goToDate(calendar);
+        dialog.updateDate(2024, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("June 2024", text(calendar, R.id.indicator));
+        assertEquals(1, pager(calendar).getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(calendar, R.id.previous_month));
+        assertEquals(View.VISIBLE, visibility(calendar, R.id.next_month));
+
+        // Opened again, the picker starts on the month now shown.
+        assertEquals(5, goToDate(calendar).getDatePicker().getMonth());
     }
 
     @Test
@@ -394,11 +462,16 @@
         assertEquals(20240712, twoLeft.indicatorForPosition(1));
         MonthPagerAdapter twoRight = new MonthPagerAdapter(context, 20240705, 20240610, 20240720);
         assertEquals(1, twoRight.getInitialPosition());
+        // The previous page keeps the day of month too: 5 July becomes 5 June.
+        assertEquals(20240605, twoRight.indicatorForPosition(0));
         // April to July yields three pages, the most any case here shows. June sits in the middle,
         // at position 1.
         MonthPagerAdapter longer = new MonthPagerAdapter(context, 20240615, 20240410, 20240720);
         assertEquals(3, longer.getCount());
         assertEquals(1, longer.getInitialPosition());
+        // The outer pages read 15 May and 15 July.
+        assertEquals(20240515, longer.indicatorForPosition(0));
+        assertEquals(20240715, longer.indicatorForPosition(2));
         assertEquals(2, new MonthPagerAdapter(context, 20240705, 20240410, 20240720).getInitialPosition());
         // With only a left bound, three pages are expected, the initial day sits at position 0,
         // and there is no right bound.
@@ -417,4 +490,10 @@
         // An initial day before the left bound must be refused.
         new MonthPagerAdapter(context, 20240301, Side.LEFT, 20240410);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pagerAdapterRefusesAStartAfterItsRightBound() {
+        // An initial day past the end of the period must be refused, as one before its start is.
+        new MonthPagerAdapter(context, 20240801, 20240610, 20240720);
+    }
 }
